A remote config fetch does not always give its callback a sensible outcome. If reading the CPU name or GPU renderer throws, or the request cannot be created, the exception escapes from fetch and onError is never called. A reply that leaves out the delete array breaks the conversion, so the configs it carries are lost. A reply with a missing or empty hash overwrites the known one.

Report those early failures through onError with the scene. Treat a missing delete array as nothing to delete, and keep the hash given to fetch when the reply has none.

The contract of this fetcher is that failures go to onError together with the scene value. The present code keeps that promise only for failures that arrive through the subscription. Before anything is subscribed, fetch calls getCpuName, getGpuRenderer, getEdithApi and getSystemConfigs as plain statements. An exception from any of them leaves fetch directly, and the error callback, which is only registered further down the chain, has no part in it.

The second gap is in the conversion to UpdatedConfigs. It calls toList on config.delete and copies config.configHash as it stands, so it assumes that the server always fills both fields. A reply is external input, and a JSON converter probably leaves an absent field null whatever the declared type says. A null delete then throws inside the success lambda. Depending on the reactive type, that exception ends up either in the error callback or in a global handler, and in both cases a usable set of configs is discarded.

For the early failures, I put the two hardware reads and the creation of the request in one try expression whose value is the request. The catch branch reports the exception and returns, so nothing is subscribed after a failure. I considered replacing a failed CPU or GPU read with an empty string and sending the request anyway. The server may choose configs by those values, though, and an invented blank could select the wrong ones. Reporting the failure is more honest and matches what the callback already expects. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a config failure.

There are now two places that report a failure, so the log line and the onError call move into a small private function, reportFailure. The error lambda keeps its PatchProxy check and then calls that function. The log text stays "fetch fail, error:" followed by the throwable, and the scene is passed through unchanged, so an ordinary request failure looks the same to the callback as it does today.

For the reply, I use orEmpty before toList. It accepts a null receiver, so it works even if the delete property is declared non-null and the converter has bypassed that. An empty list is the natural meaning, since a reply that names nothing to delete should delete nothing. For the hash, isNullOrEmpty covers both a missing and an empty value, because neither identifies a configuration. Falling back to the configHash that was passed to fetch is the cautious choice: at worst, the server sends the same content again. Inventing a value, or passing on an empty one, would lose what the config center already knows.

Suppose fetch is called with hash "a1" and scene 2, and the reply has hash "b2" but no delete array. Under the present lines, toList is called on null and throws a NullPointerException, so no UpdatedConfigs is completed. Under the new lines, delete is an empty list, hash is "b2", and the configs go through. If the reply has a delete array but an empty hash, the present code sets hash to "", while the new code sets it to "a1". Now suppose that getGpuRenderer throws an IllegalStateException for the same call. At present it propagates to whoever called fetch. With the change, onError receives that exception with scene 2, and fetch returns normally.

One consequence needs a check on the config center's side. An early failure calls onError synchronously, on the thread that called fetch and before fetch returns. If the config center retries immediately from onError, a permanent hardware failure could recurse, so it still has to be checked that its retry is delayed or limited.

I leave configs alone when it is null. Such a reply may simply mean that nothing has changed, and treating it as an error would be a guess about the server. ConfigInit constructs the factory without arguments and enables updates, and that keeps working as it is. The header comment and the comment on the list conversion have to describe the new cases too.

Tests should pin down four things: a throwing hardware read leads to exactly one onError with the given scene and no exception from fetch; a reply without delete gives an empty list; a null or empty reply hash gives the hash passed in; and a complete reply keeps its own delete entries and hash.

@@ -1,8 +1,10 @@
 /*
  * Gives the config center a fetcher that asks CommonService for remote configuration. Each fetch
  * reads the CPU name and GPU renderer, then calls the endpoint with the given API level and hash.
- * It converts the SystemConfig reply into UpdatedConfigs and passes that to the callback. Failures
- * go to the callback's onError together with the scene value.
+ * It converts the SystemConfig reply into UpdatedConfigs and passes that to the callback. A reply
+ * without a delete array deletes nothing, and a reply without a hash keeps the given one. Failures
+ * go to the callback's onError together with the scene value, including those that happen before
+ * the request is sent.
  */
 package com.qualenex.common.configs
 
@@ -19,6 +21,13 @@
 class XhsRemoteConfigFetcherFactoryImpl : XYRemoteConfigFetcherFactory {
     private val TAG = "dian-RemoteConfigFetcher"
 
+    // The scene given to fetch is passed back unchanged along with the error.
+    private fun reportFailure(error: Throwable, scene: Int,
+        callback: XYRemoteConfigFetcher.Callback) {
+        XHSLog.infoAppLog(TAG, "fetch fail, error:$error")
+        callback.onError(error, scene)
+    }
+
     override fun create(): XYRemoteConfigFetcher {
         // If the proxy reports that it handles this call, its result is returned in place of the
         // anonymous fetcher below.
@@ -34,14 +43,22 @@
                 if (PatchProxy.proxyVoid4Para(apiLevel, configHash, scene, callback,
                         this, this.javaClass, 3784)) return
 
-                val cpuName = MediaCodecCapabilitiesUtil.getCpuName()
-                val gpuRenderer =
-                    MediaCodecCapabilitiesUtil.getGpuRenderer()
+                // Nothing is subscribed yet, so an exception thrown here would not reach the error
+                // callback below and is reported directly.
+                val request = try {
+                    val cpuName = MediaCodecCapabilitiesUtil.getCpuName()
+                    val gpuRenderer =
+                        MediaCodecCapabilitiesUtil.getGpuRenderer()
+                    RebekaApi.getEdithApi(CommonService::class.java)
+                        .getSystemConfigs(apiLevel, configHash, cpuName, gpuRenderer)
+                } catch (e: Exception) {
+                    reportFailure(e, scene, callback)
+                    return
+                }
 
                 // With ScopeProvider.UNBOUND, no lifecycle disposes the subscription, so it lasts
                 // until the request succeeds or fails.
-                RebekaApi.getEdithApi(CommonService::class.java)
-                    .getSystemConfigs(apiLevel, configHash, cpuName, gpuRenderer)
+                request
                     .`as`(
                         AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     // success callback
@@ -50,10 +67,16 @@
 
                         val updatedConfig = UpdatedConfigs().apply {
                             this.configs = config.configs
-                            // The array becomes a List for UpdatedConfigs; an empty array yields
-                            // an empty list.
-                            this.delete = config.delete.toList()
-                            this.hash = config.configHash
+                            // The array becomes a List for UpdatedConfigs; an empty or missing
+                            // array yields an empty list.
+                            this.delete = config.delete.orEmpty().toList()
+                            // If the reply has no hash, the one given to fetch is kept, so that
+                            // the config center does not lose it.
+                            this.hash = if (config.configHash.isNullOrEmpty()) {
+                                configHash
+                            } else {
+                                config.configHash
+                            }
                             this.isBatchUpdate = config.batchUpdate
                         }
 
@@ -64,10 +87,7 @@
                         {
                             if (PatchProxy.proxyVoid1Para(it, this, this.javaClass, 3758)) return@subscribe
 
-                            XHSLog.infoAppLog(TAG, "fetch fail, error:$it")
-                            // The scene given to fetch is passed back unchanged along with the
-                            // error.
-                            callback.onError(it, scene)
+                            reportFailure(it, scene, callback)
                         })
             }
 
